The four effects run once, for 4000 ms, when the window opens. After that the window stays still, and the only way to watch them again is to restart the program. Clicking the window should replay all four effects together from the start, and the window should say so.

Right now the ParallelTransition is built from the fill, fade, scale and rotate transitions, and pt.play() is called exactly once before the nodes are added to the pane. Each child runs two auto-reversed 2000 ms cycles, so after 4000 ms every copy of the word is back where it began and nothing else happens. Since this is a demo meant for comparing the four effects side by side, one run that ends before the viewer has settled on the window is a real gap.

The simplest trigger is a mouse click handler on the Scene. The scene gets clicks that bubble up from any node, so clicking on one of the texts works as well as clicking on empty space. For the restart I use playFromStart on the parallel transition and do not rebuild the transitions, because the fill, fade and scale children already have explicit from values (DEEPSKYBLUE, 0.2, and 1 for both axes) and restart cleanly from whatever state the node is in. The rotation is the exception. It is set up with setByAngle(15), so it starts from the node's current rotate value. A click at the end of a run is harmless because the angle is back at 0. A click halfway through the first cycle, though, would catch the node at about 7.5 degrees, and the new run would swing to about 22.5 and drift further with every mid-run click. So before restarting I stop pt and set text3's rotate back to 0. That puts the rotation on the same fixed footing as the other three.

Because nothing on screen hints that the window can be clicked, I also add a small grey, non-animated line of text at x 50, y 220, below the second row, which sits at baseline 155. It fits inside the 240-pixel-high window. It goes into the same addAll call as the four words, so the existing comment about adding nodes after play still holds.

Examples: today, a click at any time does nothing. With the handler, a click at 1000 ms stops the run, resets the rotated copy from about 7.5 degrees to 0, and runs all four effects again for a full 4000 ms. A click after the run has ended replays the same out-and-back sequence as at startup. A test should check that repeated mid-run clicks never leave text3 tilted past 15 degrees.

@@ -105,13 +105,25 @@
         
         // Adding the nodes after play still works, because each transition already holds its
         // target node.
-        root.getChildren().addAll(text, text1, text2, text3);
+        Text hint = new Text("Click the window to replay");
+        hint.setFill(Color.GRAY);
+        hint.setFont(Font.font(null, FontWeight.NORMAL, 14));
+        hint.setX(50);
+        hint.setY(220);
+        root.getChildren().addAll(text, text1, text2, text3, hint);
         
         
         
         //<editor-fold defaultstate="collapsed" desc="Stworzenie okna">
         //Stworzenie i wyświetlenie okna
         Scene scene = new Scene(root, 550, 240);
+        // Clicking restarts all four effects. The rotation is by-angle, so it is reset to 0
+        // first; otherwise a click mid-turn would start the next turn from the tilted angle.
+        scene.setOnMouseClicked(event -> {
+            pt.stop();
+            text3.setRotate(0);
+            pt.playFromStart();
+        });
         stage.setScene(scene);
         stage.setTitle("ScaleTransition");
         stage.show();
